An icon pack tile looks up its icon name only among the pack's drawable resources. If a pack ships that icon as a mipmap, the tile shows the placeholder, although the pack contains the artwork.

The tile should also accept icons stored as mipmaps. A drawable with the same name still takes precedence, and the mipmap is used when no drawable is found or the drawable cannot be loaded. Names that are empty or start with a digit, and names that match neither kind, should keep showing the placeholder. Load failures should still be reported as they are today.

The loader takes `item.iconName`, resolves it to a resource id, loads that id as a `Drawable`, and falls back to `PlaceholderIcons.placeholder(context)` when nothing came out. The id comes from a single `getIdentifier` call whose type argument is the literal "drawable". Android treats drawable and mipmap as separate resource types, so that call returns zero for a name that exists only as a mipmap. Zero skips the load, `drawable` stays null, and the user sees a placeholder for an icon the pack does contain.

Mipmaps are an ordinary place for launcher-style artwork, so an icon pack can reasonably keep some or all of its icons there. The rest of the loader needs nothing special for them: `ResourcesCompat.getDrawable` takes a resource id and loads a mipmap id in the same way as a drawable id. The gap is therefore only in the name lookup, and the result can flow into the existing placeholder check unchanged.

Take an `iconName` of "calendar" in a pack that has it only under mipmap. Today `getIdentifier("calendar", "drawable", ...)` gives 0, `drawableId` stays 0, `drawable` is null and the placeholder is chosen. With the new lookup, the first pass still gives 0 and therefore null, but the second pass asks for type "mipmap", gets a non-zero id, loads it, and `drawable` is no longer null when the placeholder check runs.

The order of the types matters. If "calendar" exists as both a drawable and a mipmap, the tile shows the drawable today, and it has to go on doing so. I therefore try "drawable" first and stop at the first type that yields a non-null result. A pack whose drawables all resolve and load never reaches the second lookup, so its tiles look the same and cost the same as before.

One choice is whether to fall back on the id or on the loaded drawable. Falling back on the id alone would be slightly shorter: look up the drawable id, and if it is zero, look up the mipmap id. That would still leave a placeholder when the drawable id exists but its load fails, even if a usable mipmap of the same name is present. Running lookup and load together for each type covers both cases with one rule, so I prefer that.

To do this without writing the two `try` expressions twice, I move them into two small private functions, one that turns a name and a type into an id and one that turns an id into a `Drawable?`. The loader then only loops over the types. The types themselves go into a private list in a companion object, where their order is stated once, next to a comment saying that earlier entries win.

The error handling has to keep its meaning through the move. A `getIdentifier` call that throws still counts as zero. `Resources.NotFoundException` still gives null quietly, and any other exception still goes to `ErrorReporter.logExceptionWithoutContext` with the same arguments before giving null. What differs is what follows a null from the drawable type: the mipmap type is tried before the placeholder is chosen. If both loads throw something unexpected, there are two reports for one tile, which is accurate because two separate resources failed.

The guard on the name stays in front of everything. An empty `iconName`, or one such as "2048" that starts with a digit, never reaches either lookup today and will not reach either after the change, so it still gives the placeholder. Keeping the check outside the loop also matters because `getIdentifier` can accept a purely numeric string as an id, and the second type must not open a way around that protection.

The extra cost falls on names that do not load as drawables: they now need a second `getIdentifier` call, which is a lookup by name and not especially cheap. I accept it because the work already runs inside `withContext(Dispatchers.IO)`, and the header comment says the result is cached in `icon`, so a model whose load has finished has a drawable to hand over on later binds. The constructor does not change either. An option there would make every caller decide something that only the pack's contents can answer.

Three comments would become false if I left them. The header says the loader looks the name up as a drawable, so it has to mention the mipmap step and say that the first one that loads is badged. The comment on the zero id also lists the empty name and the leading digit as causes of zero, but those cases no longer produce an id at all. The helper's comment should speak only about a type with no match and a lookup that throws.

A test should pin down four outcomes with a fake pack: a name present only as a mipmap gives that mipmap, a name present in both gives the drawable, a name present in neither gives the placeholder, and a name like "2048" gives the placeholder without any `getIdentifier` call. A fifth case is worth having for a drawable id whose load throws `Resources.NotFoundException` while a mipmap of the same name loads. It should end with the mipmap and no error report, and it separates this approach from a fallback on the id alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one app from an icon pack as a list tile with its title and an icon that is loaded lazily.
  * bind sets the title and hands the holder's loadDrawable the cached icon, which is null until a
- * load finishes, along with a loader block. The loader looks the icon name up as a drawable on the
- * IO dispatcher, badges what it finds or falls back to a placeholder, and caches the result in
- * icon. onUpdate reuses bind, a long press toasts the title, and a click passes item to the
- * callback.
+ * load finishes, along with a loader block. On the IO dispatcher the loader looks the icon name up
+ * as a drawable and then as a mipmap, badges the first one that loads or falls back to a
+ * placeholder, and caches the result in icon. onUpdate reuses bind, a long press toasts the title,
+ * and a click passes item to the callback.
  */
 package app.di
 
@@ -54,28 +54,15 @@
                 val resolved = withContext(Dispatchers.IO) {
                     val pkgRes = resources.resources
                     val resId = item.iconName
-                    // Zero means no drawable was found, and it stays zero for an empty name, a
-                    // name starting with a digit, or a lookup that throws.
-                    var drawableId = 0
+                    var drawable: Drawable? = null
                     // Names starting with a digit are not resource names
                     if (resId.isNotEmpty() && !Character.isDigit(resId[0])) {
-                        drawableId = try {
-                            pkgRes.getIdentifier(resId, "drawable", resources.packageName)
-                        } catch (ex: Exception) {
-                            0
-                        }
-                    }
-                    var drawable: Drawable? = null
-                    if (drawableId != 0) {
-                        // A missing resource yields null quietly, and any other exception is
-                        // reported first; either way the placeholder is used.
-                        drawable = try {
-                            ResourcesCompat.getDrawable(pkgRes, drawableId, null)
-                        } catch (ex: Resources.NotFoundException) {
-                            null
-                        } catch (ex: Exception) {
-                            ErrorReporter.logExceptionWithoutContext(ex, null, 1)
-                            null
+                        // The first type that yields a drawable wins; if none does, the
+                        // placeholder is used.
+                        for (type in ICON_RESOURCE_TYPES) {
+                            val iconId = findResourceId(pkgRes, resId, type)
+                            drawable = loadResource(pkgRes, iconId)
+                            if (drawable != null) break
                         }
                     }
                     if (drawable == null) {
@@ -91,6 +78,31 @@
         }
     }
 
+    // Zero means the pack has no resource of this type and name, or that the lookup threw.
+    private fun findResourceId(pkgRes: Resources, name: String, type: String): Int {
+        return try {
+            pkgRes.getIdentifier(name, type, resources.packageName)
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    // A zero id or a missing resource yields null quietly, and any other exception is reported
+    // first.
+    private fun loadResource(pkgRes: Resources, iconId: Int): Drawable? {
+        if (iconId == 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getDrawable(pkgRes, iconId, null)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        } catch (ex: Exception) {
+            ErrorReporter.logExceptionWithoutContext(ex, null, 1)
+            null
+        }
+    }
+
     override fun onClick(
         launcher: LauncherComponent,
         viewModel: TileViewHolder,
@@ -98,4 +110,9 @@
     ) {
         onItemClick(item)
     }
+
+    private companion object {
+        // Resource types an icon name is looked up in; earlier entries win.
+        val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
+    }
 }
